Muted commenters are stored as one comma-joined string, and that raw string is all a caller can get back: to check whether a single user is muted, a screen has to split and compare the text itself. Muting the same user twice stores the ID twice, and un-muting then removes only one copy, so the user stays muted. There is also no way to unmute everyone at once. Muting should be idempotent, un-muting should fully unmute, and callers should be able to read the muted IDs as a list, check one ID, and clear them all.

Today the muted-user state lives under Constants.PREF_KEY_MUTED_USER_IDS as a single comma-joined string. There is a raw setter and getter, plus addMutedUserId and removeMutedUserId, which read the string, rebuild it and write it back whole. The comment fragment reads the raw string through getMutedUserIds and calls the add and remove helpers when a commenter is muted or un-muted. That means any code wanting to know "is this user muted" has to split the string and compare entries itself.

The add helper says openly that it has no duplicate check. With a stored "a,b", muting "b" writes "a,b,b". The remove helper then splits the string into a LinkedList and calls remove once, which drops only the first exact match. Un-muting "b" from "a,b,b" leaves "a,b", so the user the person just un-muted is still muted. Together the two helpers are not inverses of each other. That is the real weakness here.

The feature I want is a small set of list-level operations, all built on the stored format that already exists. There is getMutedUserIdList to read the IDs as a list, isUserMuted to check a single ID, and clearMutedUserIds to unmute everybody. The add helper becomes idempotent and the remove helper removes every occurrence. The stored format stays exactly what it is, a comma-joined string under the same key, so data already on devices keeps working and nothing that reads the raw string changes.

getMutedUserIdList goes right after getMutedUserIds. It has to handle the empty string specially, because splitting "" on commas yields one empty element, not zero elements. When the stored value is empty it returns an empty list. Otherwise it splits on commas and skips empty segments. Those segments can exist today because the add helper appends blindly: muting an empty ID while the list is "a" stores "a,". Skipping them means a reader never sees a phantom empty ID. The method returns a fresh LinkedList, so changing it does not touch storage, and remove can work on it directly.

isUserMuted returns false for an empty or null ID and otherwise checks whether the list contains the ID exactly. I use exact matching because the per-entry comparison in the remove helper is exact too. The only case-insensitive path is the special branch that clears a list holding a single ID, and I leave that branch alone. Changing case rules would change which users count as muted for data already saved.

In addMutedUserId, the new first step is to return early when isUserMuted reports the ID is already there, and in that case nothing is written. With "a,b" stored, muting "b" now leaves "a,b" rather than producing "a,b,b". The comment that says there is no duplicate check becomes false, so I replace it with one that describes the skip. An empty ID still passes through the check, because isUserMuted returns false for it. So for empty input the add helper still writes what it writes today, and the existing branches are untouched.

In removeMutedUserId, the surrounding structure stays. An empty stored string is still left alone with nothing written, and a stored string equal to the ID ignoring case is still cleared outright. Only the general branch changes. It takes the list from getMutedUserIdList and calls removeAll with Collections.singleton of the ID, so every exact copy goes at once. With "a,b,c,b" stored, un-muting "b" now gives "a,c", where the present lines give "a,c,b". When removeAll reports that nothing changed, the method returns before writing. Previously an absent ID wrote the string back, unchanged unless it ended in empty segments, which split drops, so "a," came back as "a". Skipping that write is something a caller can observe only in that trailing-blank case.

One visible side effect comes from filtering empty segments. When a removal does happen on a string with an empty segment, the rewritten string no longer carries the blank. Removing "a" from "a,,b" now stores "b", where today it would store ",b". I consider that a cleanup, not a change in meaning, because an empty entry never named a user. It only happens when something is actually removed, so a string with blanks is not silently rewritten on an unrelated un-mute.

With these changes the old copying comment about Arrays.asList being fixed-size no longer applies, because the list now comes from getMutedUserIdList and is already mutable. Arrays is then unused in the class, so its import gives way to java.util.Collections, which the removeAll call needs. LinkedList and List are still used.

clearMutedUserIds goes at the end of the class. It removes the key from the private preferences file with the editor and calls apply. I remove the key rather than store an empty string because getMutedUserIds already defaults to "" for a missing key, so every reader sees "nobody muted" either way. Removing the key also leaves the file as it was before anyone was ever muted. Like the other setters it uses apply, so a getter called immediately afterwards sees the cleared state.

The class header describes the muted-user storage as a string that the add and remove helpers rewrite whole. That needs updating to mention the clear helper, the list and single-ID readers, and the fact that adding an ID already present does nothing. The comment on setMutedUserIds, that it replaces the whole list, stays true. The raw setter keeps accepting any string, including one with duplicates. That is deliberate, because it is the escape hatch for callers that already hold a joined string, and the list reader copes with whatever it finds.

I also considered changing the add helper to rebuild the string from the list every time, which would tidy existing blanks and duplicates on each mute. I decided against it. It would rewrite saved data on an ordinary mute and change what the add helper stores for the empty-ID case. The early return is the smallest change that makes muting idempotent while leaving every branch of the present code in place.

A test should pin down several things. Adding an ID twice stores it once. Removing an ID from "a,b,c,b" leaves "a,c". Removing an absent ID leaves "a,b" as it was. The single-entry case-insensitive clear still turns "A" into an empty string when "a" is un-muted. getMutedUserIdList returns an empty list for nothing stored and skips blanks in "a,,b". isUserMuted is false for an empty ID and after clearMutedUserIds. After clearing, getMutedUserIds returns an empty string.

@@ -5,7 +5,9 @@
  * which updates the in-memory values at once and saves to disk in the background, so a getter
  * called right after a setter sees the new value. Getters return a fixed default (0, false, an
  * empty string or ALL) for a key never written. Muted users are kept as one comma-joined string
- * that the add and remove helpers rewrite whole.
+ * that the add, remove and clear helpers rewrite whole; the list and single-ID helpers read it
+ * back without touching it. Adding an ID that is already muted does nothing, and removing an ID
+ * drops every copy of it.
  */
 package com.zalvenor.myoutfits.utilities;
 
@@ -18,7 +20,7 @@
 import com.zalvenor.myoutfits.enums.OutfitAccessType;
 import com.zalvenor.myoutfits.global.Constants;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -243,14 +245,53 @@
         return sharedPref.getString(Constants.PREF_KEY_MUTED_USER_IDS, "");
     }
 
+    /**
+     * Returns the muted user IDs as a list, in the order they are stored. An empty stored string
+     * gives an empty list, and empty segments such as the middle of "a,,b" are skipped. The list
+     * is a fresh copy: changing it does not change what is saved.
+     */
+    public static List<String> getMutedUserIdList(Context ctx) {
+        List<String> userIdList = new LinkedList<>();
+        String currentListString = getMutedUserIds(ctx);
+
+        if (TextUtils.isEmpty(currentListString)) {
+            return userIdList;
+        }
+
+        for (String userId : currentListString.split(",")) {
+            if (!TextUtils.isEmpty(userId)) {
+                userIdList.add(userId);
+            }
+        }
+
+        return userIdList;
+    }
+
+    /**
+     * Returns true when the given ID is in the muted list, compared exactly. An empty or null ID
+     * is never muted.
+     */
+    public static boolean isUserMuted(Context ctx, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+
+        return getMutedUserIdList(ctx).contains(userId);
+    }
+
     // Keep state for muted user IDs - add a user ID to the saved comma delimited list (i.e. muted)
     public static void addMutedUserId(Context ctx, String userIdToMute) {
+        // An ID that is already muted is not added a second time: muting "b" when the list is
+        // "a,b" leaves "a,b" as it is and nothing is written.
+        if (isUserMuted(ctx, userIdToMute)) {
+            return;
+        }
+
         // Get current list string
         String currentListString = getMutedUserIds(ctx);
 
         // Construct new comma delimited list string
         if (TextUtils.isEmpty(currentListString)) {
-            // There is no duplicate check: muting "b" when the list is "a,b" stores "a,b,b".
             currentListString = userIdToMute;
         } else {
             currentListString = String.format("%s,%s", currentListString, userIdToMute);
@@ -276,12 +317,13 @@
             if (currentListString.equalsIgnoreCase(userIdToUnMute)) {
                 currentListString = "";
             } else {
-                // The LinkedList copy is needed because the list from Arrays.asList is fixed-size
-                // and its remove throws UnsupportedOperationException when a match is found.
-                // remove drops only the first exact match: removing "b" from "a,b,c" gives "a,c",
-                // and an absent ID leaves the string unchanged.
-                List<String> userIdList = new LinkedList<>(Arrays.asList(currentListString.split(",")));
-                userIdList.remove(userIdToUnMute);
+                // Every exact match is dropped, so a list that holds the same ID more than once is
+                // cleaned in one call: removing "b" from "a,b,c,b" gives "a,c". An absent ID
+                // leaves the stored string as it is and nothing is written.
+                List<String> userIdList = getMutedUserIdList(ctx);
+                if (!userIdList.removeAll(Collections.singleton(userIdToUnMute))) {
+                    return;
+                }
 
                 currentListString = TextUtils.join(",", userIdList);
             }
@@ -294,4 +336,15 @@
             editor.apply();
         }
     }
+
+    // Keep state for muted user IDs - un-mute every user at once
+    public static void clearMutedUserIds(Context ctx) {
+        SharedPreferences sharedPref = ctx.getSharedPreferences(
+                Constants.PREF_FILE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Removing the key makes getMutedUserIds fall back to its empty default, which means
+        // nobody is muted.
+        editor.remove(Constants.PREF_KEY_MUTED_USER_IDS);
+        editor.apply();
+    }
 }
